Opening a notification is recorded on its row, but nothing in this class can ask for the ones a user has not opened yet. The lists return everything, and the counts go by deletion state only, so a screen cannot show or number what is still unopened. Please make unopened notifications available per type, both in full and page by page, and countable per type as well as across the assistant, alert and notice types together. Soft-deleted rows should be included, as in today's lists. It should also be possible to mark all of one type as opened for a user. Existing results must stay the same.

The class records two separate facts about a notification. Soft deletion sets isDel to 1 and leaves the row in place, as the header says, and updateNewNotify sets isOpen to 1 on the one row whose id it receives. The first fact can be queried, since the counts take or assume an isdel value. The second is only written in the lines I am looking at: neither the list query nor the counts mention isOpen. So the information is saved, yet a screen that wants to highlight unopened items has to load everything and filter it itself.

The need is for reads and one bulk write built around isOpen. I want a list of unopened rows for a type and user, the same list in pages, a number for one type, a number for the assistant, alert and notice types together, and a way to mark a whole type as opened. Each of these mirrors something the class already offers for all rows or for deletion state, so callers should find them familiar.

The first real decision is whether soft-deleted rows belong in the result. The name isDel suggests leaving them out, but getNotificationList does not filter on it, so soft-deleted rows still appear in the list. ChatNotificationListActivity also calls update for tongzhi with 1 and then fetches the list for the same type, so by the time the list is drawn its rows have probably all been flagged. Excluding them would make the unopened list empty on the very screen that benefits most. I therefore look at isOpen alone and say so in the comments.

The second decision is how to phrase "unopened" in SQL. What I can rely on is that opening writes 1. I do not want to depend on what an untouched row holds: it is probably 0, but a row could also carry no value if the column arrived later than the row. A comparison such as isOpen<>1 is not true for NULL in SQLite, so I pair it with an explicit null test. The condition becomes (isOpen is null or isOpen<>1), with the brackets keeping the or from escaping the surrounding ands.

That condition is needed in three queries, so it goes into a constant, UNOPENED_WHERE, and cannot drift between them. The column name follows from the setter, in the same way that isDel pairs with setIsDel. FinalDb normally takes the column name from the field, so isOpen is very probably right, but the entity is worth a quick check for an annotation that renames it.

The combined number needs the same three-type filter that count(String, int) spells out inline. Copying that long expression would leave two lists of types to keep aligned, and a type added to one could easily be forgotten in the other. I move it into MAIN_TYPES_WHERE and use it from both methods. The text starts with the same " and (" and names the same three purposes in the same order, so the existing query string comes out identical and its results do not move.

I considered adding an isOpen argument to the existing methods instead. For count that works badly: count(type, soufunid, isdel) already takes an int in third position, so another int meaning something else would clash or be easy to confuse. Separate names, getUnopenedList and countUnopened, read clearly at the call site. They also leave every present signature alone, so the activities and commands that call count, getNotificationList and updateNewNotify compile and behave as before.

Take a user "u1" with five tongzhi rows, ids 1 to 5, none opened, where 1, 2 and 3 are soft-deleted. Today count(tongzhi, "u1") gives 2 and getNotificationList gives 5, 4, 3, 2, 1. After updateNewNotify(4) both answers are exactly the same, because neither query looks at isOpen. With the new methods, countUnopened(tongzhi, "u1") gives 5 before that call and 4 after it, and getUnopenedList then gives 5, 3, 2, 1.

Paging follows the usual arithmetic, (page-1)*size, so with those four rows and a size of 2, page 1 holds 5 and 3 and page 2 holds 2 and 1. There is one trap that the full list does not have: opening a row takes it out of the set. If 5 and 3 are opened before page 2 is requested, only 2 and 1 remain, the offset is still 2, and the page comes back empty. That is inherent to an offset over a shrinking set, so I note it for callers, who should start again from page 1 after opening rows.

For marking a whole type as opened, openAll reuses getUnopenedList and then calls setIsOpen(1) and db.update on each row, the same pair of calls updateNewNotify uses for one. Rows already opened are not fetched, so they are not written again. It is one write per unopened row, which should be acceptable for a local notification table. Because only isOpen is changed on the loaded object, the deletion flag keeps its value and the counts that go by isdel do not shift.

Users are kept apart the same way as elsewhere: every new query matches on the quote-escaped soufunid. The single-type number goes through the list method and applies the same null and size check as its neighbours, so no matching rows gives 0. It loads rows in order to count them, as the existing counts do, and I see no reason to introduce a different technique for this alone.

A test should pin down the five-row case above, including that soft-deleted rows are present and that opening one lowers the number by one. It should also check that a row with a null isOpen counts as unopened, that openAll for tongzhi leaves another type and another user untouched, and that isDel survives it. For the combined number, a row of a type outside the three must not be counted. Finally, count(String, int) should return the same values as before for both deletion states, since its filter now comes from a shared constant.

@@ -3,7 +3,8 @@
  * name) and the user's soufunid. Queries are built as SQL where strings, with soufunid
  * quote-escaped, and mostly sorted newest first. Deletion is usually soft: isDel is set to 1 and
  * the row stays, while deletefromId removes it for good. The count methods load the matching rows
- * and return their number.
+ * and return their number. Opening is tracked apart from deletion: isOpen is set to 1, and the
+ * unopened methods look only at that, so like the list methods they include soft-deleted rows.
  */
 package com.telvivel.manager;
 
@@ -18,6 +19,13 @@
 
 public class ChatNotificationDbData {
 	
+	// A row is unopened until isOpen is set to 1; a row with no value there is unopened too.
+	private static final String UNOPENED_WHERE = " and (isOpen is null or isOpen<>1)";
+	// The assistant, alert and notice types, which are counted together.
+	private static final String MAIN_TYPES_WHERE = " and (purpose='"+NotifyTypeEnum.zxb_secretary.toString()
+			+"' or purpose='"+NotifyTypeEnum.zxb_workAlert.toString()
+			+"' or purpose='"+NotifyTypeEnum.tongzhi.toString()+"')";
+
 	private FinalDb db;
 	private FinalDbHelper fdHelper;
 	private Context mContext;
@@ -64,6 +72,27 @@
 		return db.findAllByWhere(ChatNotificationDB.class, "purpose='"+type.toString()+"' and soufunid='"+escape(soufunid)+"' order by id desc ");
 	}
 	/**
+	 * 获取未打开的通知列表（包含已标记删除的通知）
+	 * @param type 通知类型
+	 * @param soufunid 当前登录用户soufunid
+	 */
+	public List<ChatNotificationDB> getUnopenedList(NotifyTypeEnum type,String  soufunid){
+		return db.findAllByWhere(ChatNotificationDB.class, "purpose='"+type.toString()+"' and soufunid='"+escape(soufunid)+"'"+UNOPENED_WHERE+" order by id desc ");
+	}
+	/**
+	 * 分页获取未打开的通知列表（包含已标记删除的通知）
+	 * @param type 通知类型
+	 * @param soufunid 当前登录用户soufunid
+	 * @param page 页数
+	 * @param size 页大小
+	 */
+	public List<ChatNotificationDB> getUnopenedList(NotifyTypeEnum type,String  soufunid,int page,int size){
+		// Opened rows drop out of this list and shift the later pages, so start again from page 1
+		// after opening any.
+		int start = (page-1)*size;
+		return db.findAllByWhere(ChatNotificationDB.class, "purpose='"+type.toString()+"' and soufunid='"+escape(soufunid)+"'"+UNOPENED_WHERE+" order by id desc limit "+start+","+size);
+	}
+	/**
 	 * 指定删除状态的通知数
 	 * @param type 通知类型
 	 * @param soufunid 当前登录用户soufunid
@@ -85,6 +114,16 @@
 		if(list != null && list.size() >0) return list.size();
 		return 0;
 	}
+	/**
+	 * 未打开通知数（包含已标记删除的通知）
+	 * @param type 通知类型
+	 * @param soufunid 当前登录用户soufunid
+	 */
+	public int countUnopened(NotifyTypeEnum type ,String soufunid){
+		List<ChatNotificationDB> list = getUnopenedList(type, soufunid);
+		if(list != null && list.size() >0) return list.size();
+		return 0;
+	}
 	
 	/**
 	 * 助手、提醒、通知三类中指定删除状态的通知数
@@ -94,7 +133,17 @@
 	public  int count(String soufunid,int isdel){
 		// Counts only the assistant, alert and notice types together, leaving out the FAQ and
 		// daily report types.
-		List<ChatNotificationDB> list = db.findAllByWhere(ChatNotificationDB.class, "soufunid='"+escape(soufunid)+"' and isdel="+isdel+" and (purpose='"+NotifyTypeEnum.zxb_secretary.toString()+"' or purpose='"+NotifyTypeEnum.zxb_workAlert.toString()+"' or purpose='"+NotifyTypeEnum.tongzhi.toString()+"')");
+		List<ChatNotificationDB> list = db.findAllByWhere(ChatNotificationDB.class, "soufunid='"+escape(soufunid)+"' and isdel="+isdel+MAIN_TYPES_WHERE);
+		if(list != null && list.size() >0) return list.size();
+		return 0;
+	}
+
+	/**
+	 * 助手、提醒、通知三类中未打开的通知数（包含已标记删除的通知）
+	 * @param soufunid 当前登录用户soufunid
+	 */
+	public int countUnopened(String soufunid){
+		List<ChatNotificationDB> list = db.findAllByWhere(ChatNotificationDB.class, "soufunid='"+escape(soufunid)+"'"+UNOPENED_WHERE+MAIN_TYPES_WHERE);
 		if(list != null && list.size() >0) return list.size();
 		return 0;
 	}
@@ -173,6 +222,22 @@
 			db.update(list.get(0));
 		}
 	}
+
+	/**
+	 * 将某类通知全部标记为已打开
+	 * @param type 通知类型
+	 * @param soufunid 当前登录用户soufunid
+	 */
+	public void openAll(NotifyTypeEnum type ,String soufunid){
+		// Only isOpen changes here; the soft-delete state of each row is kept.
+		List<ChatNotificationDB> list = getUnopenedList(type, soufunid);
+		if(list != null && list.size() >0 ){
+			for(ChatNotificationDB noti : list){
+				noti.setIsOpen(1);
+				db.update(noti);
+			}
+		}
+	}
 	
 	/**
 	 * toString of each constant is its name, which is stored and matched in the purpose column, so
